When loading a further page of the live recommendations fails, that page is lost: the next pull asks for the one after it, so a block of shows silently never appears. The loading indicator is not stopped on failure, and the error screen is raised over rows already loaded. A failed page should end the indicator as failed, leave loaded rows alone and be requested again on the next pull. A first-page failure still shows the error screen.

The cause is that onLoadMore moves the shared pageBean forward with pageAutoAdd before the request goes out, and nothing accounts for the request failing. The onError of the recommendation request only calls showNetOrDataError. So after a failure pageBean already points at a page that never arrived, and the next load more steps past it. The same callback also leaves the refresh layout alone, while onSucceed stops the indicators because either gesture may have started the request. Unless showNetOrDataError does that internally, which I still have to check, the footer keeps spinning after an error.

With pageBean starting as RqPageBean(1, 20), suppose page 1 has loaded and the user pulls for more. pageAutoAdd moves to page 2 and the request fails. On the next pull the present code calls pageAutoAdd again and asks for page 3, so with full pages items 21 to 40 are never fetched and the list has a hole nobody is told about. With the new code the failure is remembered, the next pull leaves pageBean at page 2 and requests it again, and only after it succeeds does a further pull move on to page 3.

The obvious alternative is to step the page back in onError, or to advance only after a success. I only know pageBean through pageAutoAdd, resetPage and isFirstPage, and none of those goes back by one. Advancing after success would also change what pageBean means while a response is being handled, and isFirstPage is asked at exactly that point. A boolean pageFailed, set in onError, cleared in onSucceed and consulted in onLoadMore, leaves the paging object's meaning alone. It also works if the page is retried by some other route than a pull: any success clears it, so the following pull advances normally.

The error screen matters too, because showNetOrDataError probably replaces the content, and then the user would lose the rows and the footer needed to retry. I therefore call it only when isFirstPage is true. For later pages the rows stay, and finishLoadMore(false) closes the footer as a failed load, so the failure is not passed off as a finished one. I call finishRefresh(false) as well, since onError cannot tell which gesture started the request. A refresh that fails on page 1 sets the flag too, which is right: a later load more then asks for page 1 again instead of adding page 2 to a list whose first page did not arrive.

A test should pin down the sequence of requested pages: success on 1, failure on 2, then two successful pulls must give 1, 2, 2, 3. Two failures in a row on page 2 must still leave the next pull on page 2. It should also check that a page 2 failure does not call showNetOrDataError while a page 1 failure does, and that both end the indicators. The comments describing load more as always advancing need to be brought in line.

@@ -3,8 +3,9 @@
  * with an ad row on top when ads exist. Becoming visible, a pull-to-refresh or event 34 first
  * requests ads for positionEntrance + 1. Whether that request succeeds or fails, initNet1 then
  * fetches a page of recommendations. pageBean is the paging state the callbacks share: refresh and
- * the event reset it, load more advances it, and initNet1 checks isFirstPage to decide whether to
- * clear the grid and put the ad row back.
+ * the event reset it, load more advances it unless the last request failed, and initNet1 checks
+ * isFirstPage to decide whether to clear the grid and put the ad row back, and whether a failure
+ * shows the error view.
  */
 package com.player.activity.play;
 
@@ -51,9 +52,15 @@
 	private static String INT_POSITION = "int_position";
 
 	/**
-	 * Shared paging state, reset by refresh and event 34 and advanced by load more.
+	 * Shared paging state, reset by refresh and event 34 and advanced by load more, except when
+	 * the page it points at still has to be fetched again.
 	 */
 	private RqPageBean pageBean = new RqPageBean(1, 20);//页码
+	/**
+	 * True while the last recommendation request has failed, so the page in pageBean is still
+	 * missing from the grid. Any successful request clears it.
+	 */
+	private boolean pageFailed;
 	private AppRefreshLayout mAppRefreshLayout;
 	private RecyclerView mRecyclerView;
 	private PlayerAdapter mAdapter;
@@ -145,11 +152,21 @@
 
 			@Override
 			public void onError(BaseResponseHead info, Throwable error) {
-				showNetOrDataError();
+				// The next load more has to ask for this page again instead of skipping it.
+				pageFailed = true;
+				// Either a refresh or a load more may have started this request, so both
+				// indicators end as failed.
+				mAppRefreshLayout.finishLoadMore(false);
+				mAppRefreshLayout.finishRefresh(false);
+				// Rows of earlier pages stay on screen when a later page fails.
+				if (pageBean.isFirstPage()) {
+					showNetOrDataError();
+				}
 			}
 
 			@Override
 			public void onSucceed(BaseResponseHead info, RsLiveShowsRecommendBean result) {
+				pageFailed = false;
 				// Stops both indicators, because either a refresh or a load more may have started
 				// this request.
 				mAppRefreshLayout.finishLoadMore();
@@ -194,8 +211,11 @@
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-		// Advances the page and fetches only the recommendations. Ads are not requested again.
-		pageBean.pageAutoAdd();
+		// Advances the page, unless the current one failed and is still missing, and fetches only
+		// the recommendations. Ads are not requested again.
+		if (!pageFailed) {
+			pageBean.pageAutoAdd();
+		}
 		initNet1();
 	}
 
